Building the device identifier crashes whenever the phone-state permission is missing or revoked, which is common since runtime permissions. An empty telephony id is also accepted as is. In both cases the Android id should be used instead, so callers get a usable identifier.

getUniqueDeviceId asks the TelephonyManager for getDeviceId twice: once to test it against null and once to take the value. Only a null result falls back to Settings.Secure.ANDROID_ID. On API 23 and later the phone-state permission is granted at runtime and can be denied or revoked. When it is not held, getDeviceId throws a SecurityException rather than returning null. The first call therefore throws straight out of the method, and the fallback the method was written for is never reached. A second gap is that some devices without telephony report an empty string. That passes the null test, so the identifier collapses to nothing but the application_id resource.

I want to read the telephony id once, inside a try that catches SecurityException, and treat a caught exception the same as a missing id. The fallback condition then becomes TextUtils.isEmpty rather than a plain null check, so an empty id also moves to the Android id. I prefer this to asking for the permission or checking it up front. This method has no place to show a permission prompt, and whatever it catches or checks, it should still return an identifier. Calling getDeviceId once also removes the odd double query. TextUtils is a platform class, so only an import is needed.

Nothing else changes. When a real device id is available, the result is exactly what it is today, and the application_id string is still appended with no separator. The only cases that now differ are the ones that crashed or produced an id-less value. The comment above the lookup currently describes the double call, so it has to be rewritten. A test should cover three cases: getDeviceId throws SecurityException, getDeviceId returns "", and getDeviceId returns a normal id. Each case should check the returned string.

Take a device where the permission is denied. Today the call throws SecurityException out of getUniqueDeviceId. With the new lines it returns the secure Android id followed by the application_id text. For a device whose telephony id is "", today's result is just the application_id text, and afterwards it is the Android id followed by that text.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -186,13 +187,16 @@
 
     // Device id (or Android id as fallback) with the application id appended
     protected String getUniqueDeviceId(){
-        // getDeviceId is called twice, once for the check and once for the value; when it returns
-        // null the secure Android id is used instead.
+        // getDeviceId is called once; when it returns null or an empty string, or throws because
+        // the phone state permission is not held, the secure Android id is used instead.
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId;
-        if(telephonyManager.getDeviceId() != null){
+        String deviceId = null;
+        try {
             deviceId = telephonyManager.getDeviceId();
-        } else {
+        } catch (SecurityException e) {
+            // Permission missing or revoked: fall back to the Android id below.
+        }
+        if(TextUtils.isEmpty(deviceId)){
             deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         // The application_id string is appended directly, with no separator.
